In the stories list, a banner that cannot be shown leaves an empty space with no explanation. A story whose banner is null or blank is handled no better, because the list still requests an address that cannot be that story's picture. Users should see a stand-in picture in both cases, and be able to tell a story without a banner from one whose banner failed to load. The banner's content description should say which it is and name the story, so that screen reader users learn it too. The message must disappear once a banner loads or the row shows another story.

At present `onBindViewHolder` joins `AppPref.getImageBaseUrl` and `rentItem.banner`, gives the result to Glide, applies `fitCenter` and loads into `bannerImage`. The request has no error picture, no fallback and no listener. When the load fails, Glide has nothing to draw, so the image area stays empty above the heading. The user cannot tell a slow download from a failed one or from a story that never had a picture.

The concatenation hides a second fault. In Kotlin, adding a null to a string appends the text "null", so a story with a null `banner` produces the base address followed by "null". An empty `banner` produces the base address alone. Neither can be a story's picture, yet both are sent out as ordinary requests. I do not know how often the server leaves the field out, but the present expression treats that case as a normal address.

I want a missing banner and a failed one to go through the same mechanism while still looking different. Glide already offers this: a null model starts no download, uses the `fallback` drawable and reports a failure to the listener. So `bannerUrl` becomes null when `banner` is null or blank, and is the same concatenation as before otherwise. The listener can then tell the cases apart by checking whether `model` is null, and I need no separate branch that sets a picture by hand and has to cancel the row's earlier load.

For the pictures I take two framework drawables, `ic_menu_gallery` for a missing banner and `ic_menu_report_image` for a failed one. They need no new resource files, which keeps the work inside the adapter. The design may later call for its own artwork, and the two constants in the companion object are the only places to touch then. `fitCenter` transforms loaded images and not these stand-ins, so their size on screen depends on the scale type and height of `bannerImage`, which still has to be checked on a device.

A picture alone says nothing to someone using a screen reader, so the listener also writes the content description. A toast would be the obvious alternative, but a list opened without a connection would raise one for every row. The wording stays in code as plain English, because string resources would need a second file. If the app is translated, these texts should probably move there.

The listener must not capture the story it was created for. When a row is bound again with an equal model and equal options, Glide may keep the row's earlier request, together with its earlier listener, instead of starting the new one. Two stories without banners both have a null model, so a captured title could name the previous story. I therefore keep one listener per `MyHolder` and let it read `tvHeading` at the moment of failure. This also means that the heading has to be set before the load starts, because a null model fails immediately inside `into`. That is why the `tvHeading` assignment moves above the Glide call.

Reused rows need their old message cleared. `MyHolder` stores the description that the layout gave `bannerImage` when the holder is created, before any bind can change it. `resetBannerDescription` puts it back at the start of each bind, so an old error text does not stay while a new banner is loading. It also runs in `onResourceReady`, because Glide can restart a failed request when the connection returns, without another bind. Without that second call, the picture would appear while the description still claimed that it could not be loaded. Restoring the stored value, rather than null, preserves whatever the layout says today.

Two examples show the difference. Take a story titled "Krishna" with a null `banner`. Today the requested address ends in "null" and, once that fails, the area is empty. With the new code no download starts, the gallery icon appears, and the description reads: No picture is available for "Krishna". Now take the same story with `banner` set to "krishna.jpg" and no connection. The address is the same as today, but the failure shows the report icon, and the description reads: The picture for "Krishna" could not be loaded. If the heading is blank, both messages say "this story" instead of printing empty quotation marks.

Both listener methods return false, so Glide goes on to draw the picture or the stand-in itself. Returning true from `onLoadFailed` would suppress the very icon I am adding. `GarbhSanskarStoriesActivity` builds the adapter from just its list, and the constructor keeps that shape, so the activity needs no change. I add no log call either, since Glide already writes failed loads to the log by default.

A test should bind a story with a null `banner` and one with an empty `banner`, and check that no download starts and that the description names the story. It should then bind the same holder to a second story without a banner and expect the second title, which guards against the reused listener problem. A third case should fail a load, let a later one succeed, and expect the layout's own description back. A valid banner should still be requested at the base address followed by its name.

@@ -4,15 +4,23 @@
  * the user to DashBoardActivity with "data_type" set to "Payments". With the flag off, no row is
  * locked and any tap opens StoriesForYouDetailsActivity with the story id as "categoryId". The
  * flag is read at bind time for the icon and again at tap time for navigation.
+ *
+ * A banner that fails to load is replaced by a warning icon, and a story without a banner gets a
+ * plain picture icon. In both cases the banner's content description says what is wrong.
  */
 package com.calrarex.android.dashboard.ui.garbhsanskar.adapters
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.calrarex.android.dashboard.DashBoardActivity
 import com.calrarex.android.dashboard.ui.garbhsanskar.StoriesForYouDetailsActivity
 import com.calrarex.android.dashboard.ui.garbhsanskar.pojos.GarbhListData
@@ -22,7 +30,37 @@
 class GarbhSanskarStoriesListAdapter (private val myList: List<GarbhListData>) :
     RecyclerView.Adapter<GarbhSanskarStoriesListAdapter.MyHolder>() {
 
-    class MyHolder(val binding: GarghSanskarStoriesListItemBinding) : RecyclerView.ViewHolder(binding.root)
+    class MyHolder(val binding: GarghSanskarStoriesListItemBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        private val layoutDescription: CharSequence? = binding.bannerImage.contentDescription
+
+        // Glide may keep a row's earlier request, listener included, when the next address is equal.
+        // So the listener belongs to the row and reads the current heading, not a captured story.
+        val bannerListener: RequestListener<Drawable> = object : RequestListener<Drawable> {
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>,
+                                      isFirstResource: Boolean): Boolean {
+                binding.bannerImage.contentDescription = bannerErrorText(model == null)
+                return false
+            }
+
+            override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>,
+                                         dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                resetBannerDescription()
+                return false
+            }
+        }
+
+        fun resetBannerDescription() {
+            binding.bannerImage.contentDescription = layoutDescription
+        }
+
+        private fun bannerErrorText(isMissing: Boolean): String {
+            val heading = binding.tvHeading.text
+            val story = if (heading.isNullOrBlank()) "this story" else "\"$heading\""
+            return if (isMissing) "No picture is available for $story"
+            else "The picture for $story could not be loaded"
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
         val itemBinding = GarghSanskarStoriesListItemBinding.inflate(
@@ -32,12 +70,20 @@
 
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
         val rentItem = myList[position]
+        // Set before the load starts: a null address fails at once, and the error text names the story.
+        holder.binding.tvHeading.text = rentItem.title
+        holder.resetBannerDescription()
+
+        val bannerUrl = if (rentItem.banner.isNullOrBlank()) null
+            else AppPref.getImageBaseUrl(holder.binding.root.context) + rentItem.banner
         Glide.with(holder.binding.root)
-            .load(AppPref.getImageBaseUrl(holder.binding.root.context) + rentItem.banner)
+            .load(bannerUrl)
             .fitCenter()
+            .fallback(MISSING_BANNER_ICON)
+            .error(FAILED_BANNER_ICON)
+            .listener(holder.bannerListener)
             .into(holder.binding.bannerImage)
 
-        holder.binding.tvHeading.text = rentItem.title
         // Example: with the flag on, position 0 has no lock and positions 1, 2 and onward show it;
         // with the flag off, no row shows it.
         var isShowPaymentPopup =
@@ -94,4 +140,9 @@
     override fun getItemCount(): Int {
         return myList.size
     }
+
+    private companion object {
+        const val MISSING_BANNER_ICON = android.R.drawable.ic_menu_gallery
+        const val FAILED_BANNER_ICON = android.R.drawable.ic_menu_report_image
+    }
 }
